When a workspace is restored, an editor tab opens an editor on its stored source path without checking that the file is still there. If the file was moved, or its drive is not mounted, the user gets an editor with no source behind it and no explanation. The tab should instead say which file is missing and let the user try again from the same tab once it is back. Meanwhile the tab keeps its title, icon, source details and workspace entry, but offers no editor panel. Anyone who registers for file changes during that time must still be served by the editor opened later.

A restored editor tab gets its content in load. The present code reads the stored path, and if that is not null it resolves the source kind, builds a wrapper of that kind, sets the file on it and calls open. The only question asked about the file is whether a path was stored. Whether anything exists at that path is never considered, so the editor panel is constructed around a File that may point at nothing.

What the editor panel does with an absent file is its own affair. It probably comes up empty or logs a read failure, and neither tells the user what happened. An empty editor carrying a familiar title is the worse outcome, because saving from it could probably put an empty source where the real one belongs once the drive returns. The tab knows the path and is the right place to decide that there is nothing to edit yet.

I want the decision in load and not in open. The constructor that receives a service wrapper also goes through open, and there a caller is asking for an editor on something it holds at that moment, possibly a source that has not been written yet. Only the restore path works from a path remembered from an earlier session, so only that path needs the check. I use isFile, which also turns away a directory that now sits at the stored path.

The simplest alternative would be to skip open when the file is missing and leave the tab blank. That does harm, because save(Properties) writes the entry only when getServiceWrapper returns a wrapper with a source file. A blank tab would have none, so the next workspace save would omit the path and the tab would not reopen afterwards. A drive left unplugged for one session would then cost the user the tab. So the tab has to hold on to the wrapper and the kind while no editor exists.

I therefore keep both in fields and let getServiceWrapper fall back to the stored wrapper when there is no panel. This matters beyond saving: the workspace tree listener asks an editor tab for its wrapper, and today a restored tab answers with one. It keeps doing so. A small private accessor does the same for the kind, and the icon and save(Properties) use it instead of reaching into editorPanel. For save that is essential, since a wrapper without a panel would otherwise end in a null dereference on editorPanel.

Take stored values of /work/src/Trend.java and INDICATOR, with the file gone. Under the present lines the path is not null, a CustIndicatorWrapper is built and an editor panel is opened on the absent file. Under the new lines the same wrapper is built, isFile gives false, and the tab shows "Source file not found: /work/src/Trend.java" beside a "Try again" button. The icon is still titlebar_indicator.png, and saving the workspace writes the same path and INDICATOR again. If the file is present, isFile gives true and open runs with the same wrapper and kind as before.

The retry is a button and not a timer or a file watcher. Polling would need a life cycle of its own, stopped on dispose, for something that happens rarely and that the user usually causes by mounting a drive or restoring a folder. A press checks isFile again. If the file is still absent, nothing changes and the message stays, which is an honest answer. If it is there, the editor panel is created with the panel id, the kept wrapper and the kept kind, just as open would create it.

Where the new editor panel goes deserves some care. Calling setContentPanel a second time is tempting, but by then the tab is docked, and the docking code has probably already taken the first content panel. I would be relying on the base class to swap it live. Putting the editor inside the notice panel, after emptying that panel, avoids the question. The notice uses a BorderLayout, so the editor in the centre fills the tab. Since the title and icon come from the same wrapper and kind before and after, the tab header needs no refresh.

File change listeners are the less obvious part. The docking managers register them on the tab, and addFileChangeListener currently drops a listener when there is no editor panel. With a notice showing, that would lose them for good, and the editor opened later would change without the docking side hearing of it. So while a file is missing the listeners are collected in a list, and they are handed to the editor panel in the order they came as soon as it exists, after which the list is cleared. A listener registered on a tab that has neither an editor nor a missing file is ignored as before.

Some consequences for callers remain. getServiceSourceEditorPanel returns null while the notice is showing, where a restored tab used to have a panel. The controller that switches editors to read-only already tests for that null, but a switch made during that time does not carry over to the editor opened later. I accept that, because the state belongs to the editor and not to the tab. Other callers of that accessor still have to be checked for the same test.

The parameterless save needs no change: with no panel there is nothing to write, so true remains correct. The plugin run action goes on when it gets true, so running a plugin whose source is missing will probably fail at a later step that reads the file. Closing a tab that still shows the notice asks the editor registry to close a panel id for which no editor was made. It probably tolerates that, but it has to be confirmed.

The two user-facing strings are plain English in the code. They probably belong with the other translated texts eventually, but I do not want to guess at how keys are looked up here. The comments need attention as well: the file header should describe the notice, the restoring constructor no longer always ends with an open file, and the icon comment claims that any tab without a panel gets the strategy icon, which stops being true for a missing indicator.

A test should load a widget from properties naming a file that does not exist and check that the editor panel is null, the wrapper carries the path, and saving into fresh properties gives back the same path and kind. It should then register a listener, create the file, press the button and check that the editor exists and the listener hears a change. Pressing the button before the file exists should leave everything as it was. A last case with an existing file should confirm that the editor opens straight away.

@@ -3,7 +3,10 @@
  * reopen it. The panel is made either at once from a given service wrapper, or later in load from
  * the stored file path and source kind. Until then editorPanel is null, and the accessors, save
  * and listener registration treat that case as nothing open. save(Properties) writes the path and
- * kind, and load builds a new wrapper of the matching kind around that file. Disposing the tab
+ * kind, and load builds a new wrapper of the matching kind around that file. When the stored file
+ * is not there, load shows a notice with a retry button instead of an editor. The wrapper, its
+ * kind and the listeners registered meanwhile are kept, so the tab keeps its title, icon and
+ * workspace entry, and they are passed to the editor once the file is found. Disposing the tab
  * closes the editors registered under its panel id.
  */
 package com.dalralix.dds2.greed.gui.component.widget.editor;
@@ -21,10 +24,18 @@
 import com.dalralix.dds2.greed.gui.docking.components.ClientDockableHeader;
 import com.dalralix.util.ImageFactory;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * The tab of a source editor. Its workspace entry keeps the source file and its kind, so the
@@ -39,7 +50,13 @@
     private ServiceSourceEditorPanel editorPanel;
     private ClientDockableHeader dockableHeader;
 
-    /** For a restored workspace; load opens the file. */
+    /** The restored source and its kind while its file is missing, otherwise null. */
+    private ServiceWrapper missingWrapper;
+    private ServiceSourceType missingType;
+    /** Listeners registered while the file is missing, for the editor opened later. */
+    private final List<FileChangeListener> waitingListeners = new ArrayList<FileChangeListener>();
+
+    /** For a restored workspace; load opens the file, or shows a notice if it is missing. */
     public EditorWidget(Integer panelId) {
         super(panelId, "tab.editor");
         containerType = ContainerType.TOP;
@@ -59,12 +76,56 @@
         title = serviceWrapper.getName();
     }
 
+    /** Shows a notice in place of the editor while the source file is missing. */
+    private void showNotice(ServiceWrapper serviceWrapper, ServiceSourceType serviceSourceType) {
+        missingWrapper = serviceWrapper;
+        missingType = serviceSourceType;
+        final JPanel noticePanel = new JPanel(new BorderLayout());
+        JButton retryButton = new JButton("Try again");
+        retryButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                reopen(noticePanel);
+            }
+        });
+        JPanel messagePanel = new JPanel();
+        messagePanel.add(new JLabel("Source file not found: " + serviceWrapper.getSourceFile().getPath()));
+        messagePanel.add(retryButton);
+        noticePanel.add(messagePanel, BorderLayout.CENTER);
+        setContentPanel(noticePanel);
+        title = serviceWrapper.getName();
+    }
+
+    /** Opens the editor if the missing file is there again; otherwise the notice stays. */
+    private void reopen(JPanel noticePanel) {
+        if (!missingWrapper.getSourceFile().isFile()) {
+            return;
+        }
+        editorPanel = new ServiceSourceEditorPanel(getPanelId(), missingWrapper, missingType);
+        for (FileChangeListener listener : waitingListeners) {
+            editorPanel.addFileChangeListener(listener);
+        }
+        waitingListeners.clear();
+        missingWrapper = null;
+        missingType = null;
+        // The tab is already docked with the notice panel, so the editor goes inside it.
+        noticePanel.removeAll();
+        noticePanel.add(editorPanel, BorderLayout.CENTER);
+        noticePanel.revalidate();
+        noticePanel.repaint();
+    }
+
+    /** The open editor's panel; null while the source file is missing. */
     public ServiceSourceEditorPanel getServiceSourceEditorPanel() {
         return editorPanel;
     }
 
     public ServiceWrapper getServiceWrapper() {
-        return editorPanel != null ? editorPanel.getServiceWrapper() : null;
+        return editorPanel != null ? editorPanel.getServiceWrapper() : missingWrapper;
+    }
+
+    private ServiceSourceType getSourceType() {
+        return editorPanel != null ? editorPanel.getServiceSourceType() : missingType;
     }
 
     public boolean save() {
@@ -75,6 +136,8 @@
     public void addFileChangeListener(FileChangeListener listener) {
         if (editorPanel != null) {
             editorPanel.addFileChangeListener(listener);
+        } else if (missingWrapper != null) {
+            waitingListeners.add(listener);
         }
     }
 
@@ -90,16 +153,17 @@
     /** The title is the file's name. */
     @Override
     public void localizeTitle() {
-        if (editorPanel != null) {
-            title = editorPanel.getServiceWrapper().getName();
+        ServiceWrapper wrapper = getServiceWrapper();
+        if (wrapper != null) {
+            title = wrapper.getName();
         }
     }
 
     @Override
     public ImageIcon getTitleImageIcon() {
-        // Only indicator sources get the indicator icon; strategies, plugins and a tab with no
-        // panel get the strategy icon.
-        String name = editorPanel != null && editorPanel.getServiceSourceType() == ServiceSourceType.INDICATOR
+        // Only indicator sources, missing ones included, get the indicator icon; strategies,
+        // plugins and a tab with no source get the strategy icon.
+        String name = getSourceType() == ServiceSourceType.INDICATOR
                 ? "titlebar_indicator.png" : "titlebar_strategy.png";
         return (ImageIcon) ImageFactory.getResizedIcon(name, ImageFactory.ImageType.PLATFORM_THEME_APPLICABLE, null);
     }
@@ -112,7 +176,7 @@
         // workspace.
         if (wrapper != null && wrapper.getSourceFile() != null) {
             properties.setProperty(SOURCE_FILE, wrapper.getSourceFile().getPath());
-            properties.setProperty(SOURCE_TYPE, editorPanel.getServiceSourceType().name());
+            properties.setProperty(SOURCE_TYPE, getSourceType().name());
         }
     }
 
@@ -129,8 +193,13 @@
             // source file is set on it.
             ServiceWrapper wrapper = type == ServiceSourceType.PLUGIN ? new PluginWrapper()
                     : type == ServiceSourceType.INDICATOR ? new CustIndicatorWrapper() : new StrategyWrapper();
-            wrapper.setSourceFile(new File(path));
-            open(wrapper, type);
+            File sourceFile = new File(path);
+            wrapper.setSourceFile(sourceFile);
+            if (sourceFile.isFile()) {
+                open(wrapper, type);
+            } else {
+                showNotice(wrapper, type);
+            }
         }
     }
 
